Trs2Grid.convert(String, String) repeats two pieces of logic.

The first is building a speaker tier. It happens once for each declared speaker and again, in near-identical lines, when a sync names a speaker id that is missing from the speaker list.

The second is filling the space between a tier's last interval and a target time. It happens before each sync interval and again when tiers are padded out to the grid's end.

Because each copy is written separately, a fix to one is easy to miss in the other. Each behaviour should live in one place, and the output should stay exactly the same, including the empty-tier cases.

The conversion loop builds interval tiers in two separate spots. In the first, it walks the speaker list and creates an IntervalTier for each speaker. It sets the tier's name from the speaker's name, adds the tier to the grid, and stores it in the tiers table under the speaker's id. In the second, a sync may carry a speaker id that was never declared. For that case the same four steps appear again inside the child-sync loop, with the id used both as the name and as the key. The two blocks differ only in which name and which key they use.

Padding is repeated in the same way. Before each interval that starts after zero, the loop creates a gap Interval and tries to take its xmin from the xmax of the tier's last interval. An empty tier makes lastElement throw NoSuchElementException, and the catch is empty. The loop then sets the gap's xmax to the new interval's xmin and adds the gap only if its two ends differ. After the loop, a second block does the same for every tier, this time up to the grid's xmax. Its only real difference is the catch: it sets xmin to 0.0 explicitly, where the first block leaves whatever xmin a fresh Interval has.

These copies have already drifted apart in small ways. The indentation inside each of them is inconsistent. The end-padding block also reuses a single `interval` variable declared outside its loop, which invites confusion with the `interval` inside the sync loop. The drift that matters is the catch, though. Anyone changing how gaps are measured has to remember that there are two copies and that their empty-tier handling differs on purpose.

My plan is two private static helpers. The first, addSpeakerTier, takes the grid, the tiers table, a key and a name. It creates the tier, names it, appends it to the grid, registers it under the key and returns it. The speaker loop passes speaker.getId() and speaker.getName(). The unknown-id branch passes who twice and assigns the result to tier, so the rest of that loop keeps using the same variable.

The key parameter is typed Object. I do not want to assume what getId returns, and Hashtable.put accepts any Object anyway. The lookup `tiers.get(who)` with a String still finds ids stored this way, exactly as before. The name parameter is a String, since both existing calls pass a value straight into setName and who is already a String.

The second helper, fillGap, takes a tier, a prepared Interval and the target end. It tries to set the Interval's xmin from the last interval's xmax and ignores NoSuchElementException. It then sets xmax to the target and adds the Interval only when xmin and xmax differ. That is the shared core of both padding blocks.

The open question was how to keep the two empty-tier behaviours apart without a boolean parameter. A flag like "zero when empty" would put a branch inside the helper to recreate a difference that is really about the starting state. Instead the caller decides the starting state. The sync loop passes `new Interval()`, so an empty tier leaves the gap's xmin as a fresh Interval has it, which is what the empty catch did before. The end-padding loop creates its Interval and calls setXmin(0.0) before handing it over. A non-empty tier then overwrites that with the last xmax, and an empty tier keeps 0.0, which matches the old catch that set 0.0.

Setting 0.0 first and possibly overwriting it is equivalent to the old try/catch order, as long as setXmin is a plain setter. That is probably so, given how the grid code uses it everywhere.

I also considered a helper that only returns the last interval's end, with the caller building and adding the Interval. That would still leave the zero-length check and the addInterval call duplicated, and those steps are exactly the part where the two copies must stay in step. Folding everything from "measure" to "add if non-empty" into one method removes the whole repeated sequence.

Here is an example for a sync gap. Suppose a tier's last interval ends at 2.5 and the next sync starts at 3.0. The old code produces a gap from 2.5 to 3.0 followed by the sync's interval. With the helper, the sync loop calls fillGap(tier, new Interval(), 3.0). The helper reads 2.5, sets xmax to 3.0, sees that the ends differ and adds the same 2.5 to 3.0 gap before `tier.addInterval(interval)` runs. If the last end were already 3.0, both versions would skip the gap.

For an empty tier whose first sync starts at 1.2, the old catch left the gap's xmin at the Interval default and the gap ran up to 1.2. The new call starts from a fresh Interval, so the default is the same, and the result is unchanged.

Here is an example for end padding. A tier ending at 10.0 in a grid whose xmax is 12.4 gets a 10.0 to 12.4 interval both before and after the change. A tier with no intervals at all gets 0.0 to 12.4 in both versions, because the caller seeded xmin with 0.0. A tier that already ends at 12.4 gets nothing added in either version.

The existing comments above both blocks describe behaviour, not mechanics, and that behaviour stays true. I keep them, adjusting only the wording about the empty-tier gap so that it says the gap keeps a new Interval's starting xmin. The outer `Interval interval = null;` declaration is no longer needed, because each padding Interval is now local to its loop iteration. Nothing public changes: convert, convertList, the constructor and the accessors keep their signatures. The Awt subclass overrides message, setPercentProgress, addFile and convertList, and none of those are involved.

A test should compare grids from a transcript that exercises both paths. It needs one speaker whose first sync starts after zero, one gap between consecutive syncs, and one undeclared speaker id that appears only in simultaneous speech, whose tier should be named by the id and come after the declared tiers. It also needs a declared speaker with no turns, which should end up with a single 0.0 to xmax interval. The TextGrid text written for such an input should be byte-for-byte the same as before. The command-line runs that convert `a.trs` and `b.trs`, or a single file to a named TextGrid, are the natural place to pin this down.

@@ -241,6 +241,40 @@
 	}
 
 	/**
+	 * Creates a tier with the given name, appends it to the grid and registers it in tiers under
+	 * the given key, so later syncs with that speaker id find it.
+	 */
+	private static IntervalTier  addSpeakerTier(TextGrid textGrid, Hashtable tiers, Object key, String sName)
+	{
+		IntervalTier  tier = new IntervalTier();
+		tier.setName(sName);
+		textGrid.addTier(tier);
+		tiers.put(key, tier);
+		return tier;
+	}
+
+	/**
+	 * Fills the tier from the end of its last interval up to dXmax with the given gap. On an empty
+	 * tier the gap keeps the xmin it was passed with. Nothing is added when the gap would have
+	 * zero length.
+	 */
+	private static void  fillGap(IntervalTier tier, Interval gap, double dXmax)
+	{
+		try
+		{
+			gap.setXmin(((Interval)tier.getIntervals().lastElement()).getXmax());
+		}
+		catch (NoSuchElementException e)
+		{
+		}
+		gap.setXmax(dXmax);
+		if (gap.getXmin() != gap.getXmax())
+		{
+			tier.addInterval(gap);
+		}
+	}
+
+	/**
 	 * Returns normally even on failure: any Throwable goes to error(), and the writer is closed in
 	 * the finally block.
 	 */
@@ -278,12 +312,9 @@
 			{
 				TranscriptSpeaker  speaker = (TranscriptSpeaker)speakerEnum.nextElement();
 
-				IntervalTier tier = new IntervalTier();
-				tier.setName(speaker.getName());
-				textGrid.addTier(tier);
 				// Declared speakers get tiers in declaration order, each named by the speaker's
 				// name but looked up by the speaker's id.
-				tiers.put(speaker.getId(), tier);
+				addSpeakerTier(textGrid, tiers, speaker.getId(), speaker.getName());
 			}
 
 			int  iTurn = 0;
@@ -335,10 +366,7 @@
 							// the id itself, added after the declared tiers.
 							if (tier == null)
 							{
-									tier = new IntervalTier();
-									tier.setName(who);
-									textGrid.addTier(tier);
-									tiers.put(who, tier);
+									tier = addSpeakerTier(textGrid, tiers, who, who);
 							}
 							Interval  interval = new Interval();
 							interval.setXmin(sync.getTimeAsDouble());
@@ -352,22 +380,11 @@
 							// Before each interval that does not start at zero, a gap is inserted
 							// from the end of the tier's last interval up to this start; for
 							// example, a last end of 2.5 and a next start of 3.0 give a 2.5 to 3.0
-							// gap. On an empty tier lastElement throws, and the catch leaves the
-							// gap's xmin as a new Interval has it. Zero-length gaps are skipped.
+							// gap. On an empty tier the gap keeps the xmin a new Interval starts
+							// with. Zero-length gaps are skipped.
 							if (interval.getXmin() > 0)
 							{
-									Interval  gap = new Interval();
-									try
-									{
-											gap.setXmin(((Interval)tier.getIntervals().lastElement()).getXmax());
-									}
-									catch (NoSuchElementException e)
-									{
-									}
-										gap.setXmax(interval.getXmin());
-										if (gap.getXmin() != gap.getXmax()) {
-											tier.addInterval(gap);
-										}
+									fillGap(tier, new Interval(), interval.getXmin());
 							}
 							tier.addInterval(interval);
 
@@ -385,28 +402,15 @@
 			}
 
 			// fill in the end of lines
-			Interval  interval = null;
 			// Pads each tier from its last interval's end to the grid's xmax; for example, a tier
 			// ending at 10.0 in a grid ending at 12.4 gets a 10.0 to 12.4 interval. A tier with no
 			// intervals gets 0.0 to xmax, and nothing is added when the ends already match.
 			for (Enumeration tierEnum = textGrid.getTiers().elements(); tierEnum.hasMoreElements();)
 			{
-                IntervalTier tier2 = (IntervalTier)tierEnum.nextElement();
-					
-				interval = new Interval();
-				try
-				{
-						interval.setXmin(((Interval)tier2.getIntervals().lastElement()).getXmax());
-				}
-				catch (NoSuchElementException e)
-				{
-					interval.setXmin(0.0);
-				}
-
-					interval.setXmax(textGrid.getXmax());
-					if (interval.getXmin() != interval.getXmax()) {
-						tier2.addInterval(interval);
-			    	}
+				IntervalTier tier2 = (IntervalTier)tierEnum.nextElement();
+				Interval  interval = new Interval();
+				interval.setXmin(0.0);
+				fillGap(tier2, interval, textGrid.getXmax());
 			}
 
 			message("writing grid file");
